CropPlan accepts any numbers today. A sample size of zero, an empty output size or a rotation that is not a quarter turn all produce a plan that cannot be decoded. Equivalent rotations such as -90 and 270 also compare unequal. Invalid plans should fail when they are built, and equivalent rotations should be treated as the same plan.

The constructor copies its seven arguments straight into final fields without checking them. A plan is meant to be handed to a decoder, and several of its fields have obvious bounds. An inSampleSize below 1 has no meaning as a subsampling factor. A zero or negative salidaAncho or salidaAlto describes a bitmap that cannot exist. A rotacionGrados that is not a multiple of 90 cannot be produced by an orientation tag. Today such a plan is built without complaint, and the failure only shows up later, far from the code that made the bad plan.

Rotation has a second problem: equality. equals compares rotacionGrados by raw value, so a plan rotated by -90 and one rotated by 270 differ. The same holds for 0 and 360. The class exists so that identical plans compare equal and repeated work can be skipped, and here that goal fails for inputs that mean the same thing. I normalise the rotation into the range 0 to 359 in the constructor. I do not widen equals to compare rotations modulo 360, because hashCode and toString would then disagree with it. With normalisation, every method sees one canonical value.

Doing both in the constructor keeps the class immutable and valid from the moment it exists. I throw IllegalArgumentException, the standard choice for a bad argument, and include the offending value in each message. The rotation check uses `% 90 != 0`, which rejects 45 and -45 while accepting -90. The normalisation `((r % 360) + 360) % 360` handles negative values correctly, which Java's `%` alone does not. planDecode probably passes a rotation taken from the orientation tag, a sample of at least 1 and positive output sizes, so it should build exactly the plans it builds today. That still has to be checked for very small sources.

Some examples. Rotations of -90 and 270 both become 270 and now compare equal, where today they do not. A rotation of 450 becomes 90. A rotation of 45 throws, as do an inSampleSize of 0 and an output of 0 by 100; today all of these build silently. Tests should pin down these cases and confirm that a normal plan keeps its values unchanged. The class comment needs to mention the normalisation so that it stays true.

@@ -10,7 +10,9 @@
 
 /**
  * Value type: equals covers all seven fields, with region compared through Intrinsics.areEqual and the rest
- * by value.
+ * by value. The constructor rejects a sample size below 1, a non-positive output size and a rotation
+ * that is not a multiple of 90, and stores the rotation normalised into 0..359 so that equivalent
+ * rotations such as -90 and 270 compare equal.
  */
 public final class CropPlan {
     public final RawRect region;
@@ -22,11 +24,20 @@
     public final boolean escalar;
 
     public CropPlan(RawRect region, int inSampleSize, int salidaAncho, int salidaAlto, int rotacionGrados, boolean espejo, boolean escalar) {
+        if (inSampleSize < 1) {
+            throw new IllegalArgumentException("inSampleSize must be at least 1: " + inSampleSize);
+        }
+        if (salidaAncho <= 0 || salidaAlto <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + salidaAncho + "x" + salidaAlto);
+        }
+        if (rotacionGrados % 90 != 0) {
+            throw new IllegalArgumentException("rotacionGrados must be a multiple of 90: " + rotacionGrados);
+        }
         this.region = region;
         this.inSampleSize = inSampleSize;
         this.salidaAncho = salidaAncho;
         this.salidaAlto = salidaAlto;
-        this.rotacionGrados = rotacionGrados;
+        this.rotacionGrados = ((rotacionGrados % 360) + 360) % 360;
         this.espejo = espejo;
         this.escalar = escalar;
     }
